When an editor test fails inside the shared screen helpers, the failure rarely says what went wrong. A missing view or an unavailable colour position ends in a bare null pointer, rendering a view without a size does not say which view it was, and a photo that could not be written goes unnoticed until later. Each of these should fail at once with a message naming the view, position, size or file involved. Working calls must behave as before.

These helpers sit between a test and the editor, so when one of them breaks, its exception is the first thing a person reads. At present `click` calls `performClick()` directly on the result of `findViewById`, and `pick` does the same with the `RecyclerView` and then applies `!!` to the view holder. If any of these is null, the result is a `NullPointerException` that mentions neither the id nor the position. The stack trace leads to the helper, but it does not say whether the wrong screen is open or the position is wrong.

The photo step has the opposite problem, because it is silent. `Bitmap.compress` reports failure by returning false, and that result is dropped inside the `use` block. The path then goes into the intent regardless, so a bad file would probably show up only as a strange editor state much later. Wrapping the call in `check` stops there and names the file. `render` does fail on a view with no size, because `Bitmap.createBitmap` rejects zero dimensions, but that platform message knows nothing about the view.

For lookups I want one private generic function that both `click` and `pick` use, so the message is the same in both. It turns the id into its resource name, since a decimal id is useless to a reader. `getResourceEntryName` throws for an id that is not a resource, such as one generated at runtime, so I fall back to hexadecimal; otherwise building the message could hide the actual failure. For `pick`, a null holder can mean that the position is beyond the end, or that the item exists but is scrolled out of view. Reporting both the adapter's item count and the number of children laid out separates those two cases.

I considered making `click` also fail when `performClick()` returns false. I decide against it, because a `CompoundButton` toggles and still returns false when it has no click listener, so a legitimate click could start to fail. Scrolling the picker to the requested position is also tempting, but that would change what the helper does instead of explaining why it failed.

Take `pick(main, 40)` on a picker with 20 items of which 6 are laid out. Today `!!` throws without a message. With the change it throws an `IllegalStateException` reading "No colour laid out at position 40: the picker has 20 items, 6 of them laid out". With position 3 laid out, the holder is found and its `itemView` is clicked, followed by `AppHost.settle(main)`, exactly as now. Rendering a view of 0 by 0 gives "Cannot render a 0x0 view, it is not laid out:" followed by the view's own `toString()`, which includes its class and id.

The exception type changes from `NullPointerException` to `IllegalStateException` for missing views and positions, which matters only to a test that catches the former, and that seems unlikely. In `render` I use `require`, so the type remains `IllegalArgumentException`. If these helpers ever get tests of their own, they should pin down an absent id, a position past the end and a view that has not been laid out, checking that the id name, the position and the size appear in the messages.

@@ -28,18 +28,25 @@
         photo.eraseColor(Color.WHITE)
         Canvas(photo).drawRect(300f, 300f, 700f, 700f, Paint().apply { color = Color.RED })
         val file = app.newInternalPngFile("photo")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            check(photo.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write the test photo as PNG to $file" }
+        }
         return AppHost.start(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_FILE_PATH, file.absolutePath)) as MainActivity
     }
 
     fun click(main: MainActivity, id: Int) {
-        main.findViewById<View>(id).performClick()
+        find<View>(main, id).performClick()
         AppHost.settle(main)
     }
 
-    /** Picks the colour at position in the colour picker on screen. */
+    /** Picks the colour at position in the colour picker on screen. Fails if that position is not laid out. */
     fun pick(main: MainActivity, position: Int) {
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val picker = find<RecyclerView>(main, R.id.recyclerView)
+        val holder = checkNotNull(picker.findViewHolderForAdapterPosition(position)) {
+            "No colour laid out at position $position: " +
+                "the picker has ${picker.adapter?.itemCount ?: 0} items, ${picker.childCount} of them laid out"
+        }
+        holder.itemView.performClick()
         AppHost.settle(main)
     }
 
@@ -53,5 +60,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0))
     }
 
-    fun render(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    /** Draws the view into a bitmap of its own size. Fails if the view has no size yet. */
+    fun render(v: View): Bitmap {
+        require(v.width > 0 && v.height > 0) { "Cannot render a ${v.width}x${v.height} view, it is not laid out: $v" }
+        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
+
+    /** The view with this id, or a failure that names the id. */
+    private fun <T : View> find(main: MainActivity, id: Int): T =
+        checkNotNull(main.findViewById<T>(id)) { "No view ${idName(main, id)} in MainActivity, is the right screen open?" }
+
+    /** The id as written in code, or in hexadecimal when it is not a resource. */
+    private fun idName(main: MainActivity, id: Int): String =
+        runCatching { "R.id." + main.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
 }
